In QuitTaskBottomSheet, the logic that decides when to report a dismissal is hard to follow. It restarts an effect on every change of the sheet's value and keeps a hand-maintained flag to remember whether the sheet has been shown. The same hide call is also written out in three places. Please express the rule directly: each time the sheet reaches hidden after having been shown, report it once. Closing should be defined in one place. Callers must see no difference: onDismiss and onQuit fire in the same situations as today, and nothing is reported before the sheet first opens.

The effect that reports the close is keyed on `sheetState.currentValue`, so it is cancelled and relaunched each time that value changes. No single run can remember what came before it, which is why `wasShown` exists as a separate `remember`ed `mutableStateOf(false)`. Each run reads the current value, compares it with the flag, and then either sets the flag, or clears it and calls `currentOnDismiss()`, or does nothing.

The rule behind this is short: ignore the initial Hidden, then report every later Hidden. In the present form a reader has to rebuild that rule from an if, a nested if and two assignments to the flag, and has to know that the flag outlives the effect runs. The key also means `currentValue` is read during composition, so each change of value recomposes `QuitTaskBottomSheet` just to restart the effect. The read has no other purpose there.

What I really have is a sequence of values over time, so I want to treat it as one. `snapshotFlow { sheetState.currentValue }` turns the state into a flow, `dropWhile` skips the leading Hidden values, `filter` keeps the later Hidden ones, and `collect` calls `currentOnDismiss()`. The effect is keyed on `sheetState`, so one coroutine lasts as long as that state object does, and the memory of having been shown lives inside `dropWhile` instead of in a flag that I maintain.

For a normal opening and closing the values are Hidden, Expanded, Hidden. Under the present lines the first run sees Hidden with `wasShown` false and does nothing, the second sets `wasShown` to true, and the third sees Hidden with the flag true, clears it and calls `currentOnDismiss()`. Under the new lines `dropWhile` discards the first Hidden, Expanded ends the dropping but is rejected by `filter`, and the last Hidden passes both and calls `currentOnDismiss()`. Both give exactly one call. If the sheet opens and closes again, Expanded is filtered out and the next Hidden gives a second call, just as the flag does after being set again.

The flag also stops one close from being reported twice, so I need to be sure that this protection survives. `snapshotFlow` does not emit a value equal to the one it emitted last, so a Hidden that passes the filter always follows a different value. I don't need `distinctUntilChanged` on top of that, but the guarantee is not obvious from the call chain, so it deserves a comment next to `filter`.

A sheet state that starts out already Expanded, as can probably happen when a saved state is restored, also works. Today the first run takes the else branch and sets `wasShown`, and the following Hidden is reported. With the flow, Expanded is the first value, `dropWhile` lets it through at once, and the following Hidden is reported too. Since the coroutine now outlives many recompositions, calling through `currentOnDismiss` matters even more, because it is what makes the collector use the newest callback.

I considered dropping the effect and calling `onDismiss` when the job from `scope.launch { sheetState.hide() }` completes. That looks simpler, but it ties the report to the hide calls in this function. If the sheet settles at Hidden by a route that does not go through them, such as a swipe, nothing would be reported unless the sheet component also raised its own dismiss request. Job completion also happens when a hide is cancelled, so I would have to check the value anyway. Watching the value keeps the present contract.

The other awkward part is that `scope.launch { sheetState.hide() }` is written three times: for the sheet's own dismiss request, for keep learning, and for quit. I'll give it one local name, `hideSheet`, typed `() -> Unit` so that the `Job` returned by `launch` is ignored. Two of the uses can then pass it directly. The quit click still needs a lambda, because it starts the hide and then calls `onQuit()` without waiting. That order has to stay, since the existing comment promises that `onQuit` runs before the animation ends.

There is one small timing point. Today the report waits for a recomposition to restart the effect, while the flow reacts when the snapshot change is applied, so `onDismiss` may arrive slightly earlier after the sheet reaches Hidden. It still comes only after `currentValue` is Hidden, so I don't expect a caller to depend on the difference. `remember` and `mutableStateOf` lose their only purpose in this code, so their imports go, while `snapshotFlow`, `dropWhile` and `filter` need imports.

A Compose test should pin down four things. Composing with `isVisible` false never calls `onDismiss`. Opening and then tapping keep learning calls it once and never calls `onQuit`. Tapping quit calls `onQuit` once, before the hide has finished. Opening and closing twice gives two `onDismiss` calls, which guards against writing the chain so that it stops after the first Hidden. It would also help to pass a new `onDismiss` lambda while the sheet is open and check that the new one receives the call.

@@ -26,10 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,44 +59,41 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Report the dismissal once the sheet has been fully hidden.
-    val wasShown = remember { mutableStateOf(false) }
-    LaunchedEffect(sheetState.currentValue) {
-        // The effect restarts on every change of currentValue, so onDismiss fires on any move to
-        // Hidden after the sheet was shown: a swipe, an outside tap, or either button's hide().
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            // The sheet starts Hidden, so the first run sees Hidden with wasShown false and
-            // reports nothing before the sheet has opened; clearing the flag keeps one close from
-            // being reported twice.
-            if (wasShown.value) {
-                wasShown.value = false
-                currentOnDismiss()
-            }
-        } else {
-            wasShown.value = true
-        }
+    // Both buttons and the sheet's own dismiss request close the sheet through this action, so
+    // each of them ends at the Hidden value the effect below watches.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
+    // Report the dismissal each time the sheet has been fully hidden, whether by a swipe, an
+    // outside tap or either button. The value is read inside the flow and not in composition, so
+    // one effect run follows the sheet through all of its changes.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // The sheet starts Hidden, and that must not count as a close before it has opened.
+            .dropWhile { it == SheetValue.Hidden }
+            // snapshotFlow never emits the same value twice in a row, so one close gives one
+            // Hidden here.
+            .filter { it == SheetValue.Hidden }
+            .collect { currentOnDismiss() }
     }
 
     // The sheet is composed only while isVisible is true, and the animated hide does not change
     // isVisible, which stays under the caller's control.
     if (isVisible) {
-        // The sheet's own dismiss request also goes through hide(), so each way of closing ends at
-        // the Hidden value the effect watches.
         AyatBottomSheet(
             sheetState = sheetState,
             containerColor = AppTheme.colorScheme.background,
-            onDismiss = { scope.launch { sheetState.hide() } },
+            onDismiss = hideSheet,
         ) {
             // Quit launches the hide and calls onQuit at once, so onQuit runs before the animation
             // ends, and onDismiss may follow when Hidden is reached.
             QuitTaskBottomSheetContainer(
                 title = stringResource(string.are_you_sure_to_quit),
                 image = painterResource(drawable.img_mascot_very_sad),
-                onKeepLearning = {
-                    scope.launch { sheetState.hide() }
-                },
+                onKeepLearning = hideSheet,
                 onQuit = {
-                    scope.launch { sheetState.hide() }
+                    hideSheet()
                     onQuit()
                 },
                 modifier = modifier,
